The shake detector can be registered for accelerometer updates at the fastest rate, but it can never be unregistered. Once the call screen no longer needs shake detection, the sensor keeps running and draining the battery. A half-collected window also lingers, so samples from an earlier session can count toward a shake after detection resumes. Detection needs to be stoppable and restartable. Stopping should unregister the sensor and forget any partial window. Restarting should begin from an empty window, and callers should be able to tell whether detection is active. If the platform refuses the registration, a later start should try again.

Right now `start` looks up the default accelerometer, stores it in `accelerometer`, and registers `this` with `SENSOR_DELAY_FASTEST`. Nothing in the class ever calls `unregisterListener`, and the manager passed to `start` is not kept anywhere. A caller that wants detection to end has no way to ask for it. The only "undo" would be reaching into the public `accelerometer` field, and that does not touch the registration at all. The fastest sampling rate is also the most expensive one to leave running, so this is a real gap in the class's own job. It is not a cosmetic one.

The second half of the problem is the queue. The pruning loop in `onSensorChanged` only runs while `sampleCount >= 4`, so it always keeps at least three samples, however old they are. That is fine while events arrive steadily. It stops being fine once there is a gap in the stream, and a stop followed by a start is exactly such a gap.

Here is a concrete case with the present rules. Say the last four samples before a pause were taken at around time T and all four of them were accelerating. The first event after the pause arrives at T plus ten seconds. The prune loop sees a count of 4 and an oldest sample far older than the half-second cutoff, so it drops one and stops at a count of 3. The new sample brings the count back to 4. Say it is not accelerating. The span from oldest to newest is about ten seconds, far over the 250000000 ns minimum. The threshold is `(4 >> 1) + (4 >> 2)`, which is 2 + 1 = 3. The accelerating count is 3, so the check passes and `onShake` fires on the very first reading after the pause. Stopping and restarting must therefore also empty the window, or a restart can report a shake that never happened.

So the feature has three parts. The detector needs to remember which manager it registered with. It needs a `stop` that unregisters and empties the queue. And `start` needs to begin from an empty queue. I also want a small `isStarted` query, so the owner of the detector can tell whether it is currently registered without guessing from the `accelerometer` field. That field is also non-null in one case where nothing is registered, which I come to below.

To remember the manager I add a private `sensorManager` field. It is set only when registration actually succeeds and is null otherwise. I considered a `stop(SensorManager)` that mirrors `start`'s signature. That would make the caller supply the right manager a second time, and handing it a different instance would silently fail to unregister. Keeping the one that was used is simpler and cannot go wrong that way. The field is private, so nothing outside depends on it. `accelerometer`, `queue` and `listener` stay public and unchanged, and `ShakeDetector`, which extends this class, keeps compiling as before.

Emptying the queue already exists as an inline loop in the shake branch of `onSensorChanged`. That loop walks from `oldest`, pushes each node onto `pool.head`, then nulls `newest` and zeroes both counts. I lift it into a private `clearQueue` so that the shake path, `stop` and `start` all share one implementation. Three copies of the same pool-juggling loop is how the two counts drift apart from the list. The behaviour of the shake path stays the same: the queue is emptied, both counts are reset, and only then is `listener.onShake()` called. The old branch ended with an explicit `return` right after `onShake`. Since that was the last statement of the method, falling off the end after the call is equivalent.

In `start` I keep the existing guard on `accelerometer == null`, so a second `start` while registered still does nothing. I also keep storing whatever `getDefaultSensor` returns, so a device without an accelerometer still leaves the field null and a later call still retries, as the javadoc promises. When a sensor is found, I clear the queue before registering. Any stale nodes then go back to the pool and the first reading of the new session starts a fresh window.

I also act on the boolean that `registerListener` returns. Today a refused registration still leaves `accelerometer` set, so every later `start` is a no-op and detection is dead for the lifetime of the object. With the change, a refused registration resets `accelerometer` to null and leaves `sensorManager` null. The "a later call tries again" behaviour then covers this case too. It is the one difference a caller could notice in `start`, and the task names it.

`stop` first copies both fields to locals and nulls the fields. Only then does it unregister with `unregisterListener(this, sensor)` if both the manager and the sensor were present, and finally it clears the queue. Nulling `accelerometer` matters: without it, the guard in `start` would refuse to register again after a stop. Calling `stop` when nothing was started, or calling it twice, just finds null fields and an empty queue, so it needs no special handling. If `start` stored a null sensor because the device has none, `stop` leaves everything null as before.

Re-entrancy from the listener is worth checking. The shake branch clears the queue before calling `onShake`. If the listener calls `stop` from inside the callback, `stop` unregisters and runs `clearQueue` on an already empty queue. That is harmless, and `onSensorChanged` touches nothing after the callback returns. A listener that calls `stop` and then `start` inside the callback also works: `start` sees a null `accelerometer`, clears an empty queue and registers again.

A reading that is already queued when `stop` runs could still reach `onSensorChanged` afterwards. I deliberately do not add an early return there based on `sensorManager`. Code that feeds events into the detector directly, without a real registration, would stop getting shakes. That would change what existing callers get. Such a late reading leaves at most one node in the queue, and the clear at the top of the next successful `start` removes it. That is the other reason `start` clears rather than relying on `stop` alone.

Compare the example above under the new lines, where the pause is a stop and a start. `stop` returns every node to the pool and zeroes both counts, and `start` clears again before registering. The first reading after the restart arrives with an empty queue, so the prune loop does not run. The count becomes 1, the threshold is `(1 >> 1) + (1 >> 2)`, which is 0, and `oldest` and `newest` are the same node, so the span is 0. The span check below 250000000 ns fails the shake, and nothing fires until a genuine quarter second of mostly accelerating readings has built up.

The header comment currently ends with "start must be called to register it". I extend it to say that `stop` unregisters and drops any partial window, and I add to `start`'s javadoc that leftovers from an earlier session are discarded. The comment in the shake branch keeps its "one burst is reported once" point and adds that a listener stopping the detector from the callback finds nothing left to clear.

For tests, probably with a mocked `SensorManager` and synthetic events, I would pin down several things. `stop` calls `unregisterListener` with the same sensor that was registered, and afterwards `isStarted` is false and `accelerometer` is null. A `start` after `stop` registers again. A refused registration leaves `isStarted` false and lets a second `start` retry. Feeding four accelerating readings, stopping, restarting and feeding one quiet reading ten seconds later must not fire `onShake`. And nodes returned by `stop` are reused, so the pool's `head` is non-null after a stop on a non-empty queue.

@@ -4,7 +4,9 @@
  * of all samples and of accelerating samples kept alongside. Spent nodes go to a free-list pool
  * and are reused, so steady sensor traffic recycles nodes instead of allocating new ones. A shake
  * fires when the window spans a quarter second and is mostly accelerating. After that the queue is
- * emptied, so the next shake needs a fresh window. start must be called to register it.
+ * emptied, so the next shake needs a fresh window. start must be called to register it; stop
+ * unregisters it and drops any half-collected window, so detection can be started again later
+ * from a clean state.
  */
 package app.callscreen;
 
@@ -21,22 +23,54 @@
 
     public final ShakeListener listener;
 
+    // The manager the listener is registered with, kept so stop can unregister; null while stopped.
+    private SensorManager sensorManager;
+
     public MotionDetector(ShakeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Registers only while no accelerometer is stored. On a device without one it stays null, and
-     * a later call tries again.
+     * a later call tries again. The same holds when the manager refuses the registration. Samples
+     * left from an earlier session are dropped first, so a window never spans a stop and a start.
      */
     public final void start(SensorManager sensorManager) {
         if (this.accelerometer == null) {
             Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             this.accelerometer = defaultSensor;
             if (defaultSensor != null) {
-                sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                clearQueue();
+                if (sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                    this.sensorManager = sensorManager;
+                } else {
+                    this.accelerometer = null;
+                }
             }
         }
+    }
+
+    /**
+     * Unregisters from the manager passed to start and drops the collected window, so no partial
+     * shake carries over. Calling it while stopped does nothing harmful; start may be called again
+     * afterwards.
+     */
+    public final void stop() {
+        SensorManager manager = this.sensorManager;
+        Sensor sensor = this.accelerometer;
+        this.sensorManager = null;
+        this.accelerometer = null;
+        if (manager != null && sensor != null) {
+            manager.unregisterListener(this, sensor);
+        }
+        clearQueue();
+    }
+
+    /**
+     * Whether the listener is currently registered with a sensor manager.
+     */
+    public final boolean isStarted() {
+        return this.sensorManager != null;
     }
 
     @Override
@@ -115,21 +149,29 @@
         }
         if (shaking) {
             // Every node goes back to the pool and both counts reset before onShake, so one burst
-            // is reported once.
-            while (true) {
-                SensorSampleNode head = sampleQueue.oldest;
-                if (head != null) {
-                    sampleQueue.oldest = head.next;
-                    head.next = pool.head;
-                    pool.head = head;
-                } else {
-                    sampleQueue.newest = null;
-                    sampleQueue.sampleCount = 0;
-                    sampleQueue.acceleratingCount = 0;
-                    this.listener.onShake();
-                    return;
-                }
-            }
+            // is reported once and a listener that stops the detector finds nothing left to clear.
+            clearQueue();
+            this.listener.onShake();
         }
     }
+
+    /**
+     * Returns every queued node to the pool and resets both counts, leaving an empty window.
+     */
+    private void clearQueue() {
+        g3.SampleQueue sampleQueue = this.queue;
+        app.compat.NodePool pool = sampleQueue.pool;
+        while (true) {
+            SensorSampleNode head = sampleQueue.oldest;
+            if (head == null) {
+                break;
+            }
+            sampleQueue.oldest = head.next;
+            head.next = pool.head;
+            pool.head = head;
+        }
+        sampleQueue.newest = null;
+        sampleQueue.sampleCount = 0;
+        sampleQueue.acceleratingCount = 0;
+    }
 }
